When the launch screen checks the saved token without asking for a PIN, an offline device or any unexpected server reply ends in a warning dialog and nothing more. Once the dialog is closed the user is left on an empty screen. There is nothing to tap, and the only way forward is to kill and relaunch the app.

In that no-PIN case the warning should let the user run the token check again or close the screen. The dialog should not be dismissable in a way that strands them. The PIN-entry flow keeps its current behaviour.

Today onCreate splits into three outcomes for a signed-in user. If the session requires a PIN at login, it reveals pin_section and waits for the verify button. Otherwise, when ConnectivityHelper reports a connection, it sends the token check through LoginManager with this activity as the listener. When there is no connection it calls showMessage with the network_conn string, and the comment there says plainly that nothing is retried.

The same dead end appears after a reply. In onResponse, SUCCESS opens CustomActivity. FAILED without PIN login, or LOGINOTP, goes to login. Every other code falls into showMessage and the activity stays.

The trouble is what "stays" means without a PIN. pin_section is only made visible in the PIN branch, so it is probably hidden by default in the layout. In that case the user sees a warning over a screen with no usable controls. Dismissing the warning gets them nothing: no button sends the token check again. The PIN flow does not have this problem, because the verify button stays on screen and verifyPin re-enables it in both callbacks.

What I want is a way to repeat the token check from the warning itself. I am moving the connectivity test and the sendRequest call out of onCreate into a method of their own, checkToken. That way the first attempt and every retry go through exactly the same code. The offline branch inside checkToken and the fall-through case in onResponse both show a new dialog, showRetry, but only when PIN login is off.

showRetry builds the same WARNING_TYPE SweetAlertDialog with the oops title and the given message. It adds two actions: the confirm button dismisses the dialog and calls checkToken, and a cancel button dismisses it and finishes the activity. The dialog is made non-cancelable, because a back press or an outside tap would drop the user onto the empty screen again.

I considered retrying automatically, for instance from onResume or on a timer. That would fire requests the user never asked for. It would also need state to stop overlapping checks. Tying each retry to one tap keeps at most one token request in flight, since the dialog only appears after the previous request has answered or after the offline check failed.

I also considered reusing showMessage with extra arguments. But showMessage is used by verifyPin and by the PIN branch of onResponse, and those should keep their plain dismissable warning. A separate method leaves them untouched. I keep the library's default button labels rather than relying on string resources I have not confirmed exist.

onResponse gains one branch before the final else. If the code is neither SUCCESS nor one of the login-returning cases, and getEnablePinForLogin is not "true", it calls showRetry(message). Otherwise the existing showMessage(message) runs, with its comment about a refused PIN still accurate. The && / || precedence comment above the FAILED branch is unchanged and stays true.

In the header comment, the phrase "anything else shows the message and stays" becomes incomplete, so I am updating it. The offline comment in onCreate moves with the code into checkToken and now says that the confirm button runs the check again, instead of claiming nothing is retried.

Two examples make the difference concrete. First, a device with PIN login off and no network: today it shows the network_conn warning and, once dismissed, an empty screen. After the change it shows the same text with confirm and cancel buttons. Confirming while still offline shows the dialog again; confirming once online sends the token request.

Second, the token check answers with some code like "ERROR" and a message, again with PIN login off. Today that message is shown and the user is stuck. After the change the message is shown with the same two choices. With PIN login on, a "FAILED" reply to verifyPin still reaches the final else and shows the plain warning, so the PIN attempts from the existing test keep their behaviour.

A test should pin down four things. With PIN login off and no connectivity, the dialog's confirm action calls sendRequest once connectivity returns. The cancel action finishes the activity. A FAILED reply with PIN login off still opens LoginActivity rather than a retry dialog. With PIN login on, a wrong PIN still produces a plain warning and leaves the verify button enabled.

@@ -3,7 +3,7 @@
  * token to LoginActivity; otherwise it either shows the PIN field, when the session requires a PIN
  * at login, or checks the token with the server at once. Both paths end in onResponse: SUCCESS
  * opens CustomActivity, a rejected session returns to login, and anything else shows the message
- * and stays.
+ * and stays; without a PIN the message offers to run the token check again or to close.
  */
 package com.raltatia.secure;
 
@@ -65,13 +65,9 @@
         verifyButton.setOnClickListener(v -> verifyPin());
         if (session.getEnablePinForLogin().equals("true")) {
             findViewById(R.id.pin_section).setVisibility(View.VISIBLE);
-        } else if (ConnectivityHelper.networkChecker.isConnected(context)) {
-            // The token check runs without a PIN; its reply comes back to onResponse because this
-            // activity is passed as the listener.
-            LoginManager.getInstance(context).sendRequest(this, session.getUserName(), "1", true, AppConstants.verifyTokenUrl, null);
         } else {
-            // Offline with no PIN required, only a warning shows and nothing is retried.
-            showMessage(getString(R.string.network_conn));
+            // Without a PIN the token is checked at once; the same check runs again on retry.
+            checkToken();
         }
     }
 
@@ -80,6 +76,17 @@
         // Signed in means the login flag is "login" and the token is neither empty, "0" nor "00";
         // e.g. a stored token of "00" sends the user to login.
         return session.getUserLogin().equals("login") && !token.isEmpty() && !token.equals("0") && !token.equals("00");
+    }
+
+    public void checkToken() {
+        if (ConnectivityHelper.networkChecker.isConnected(context)) {
+            // The token check runs without a PIN; its reply comes back to onResponse because this
+            // activity is passed as the listener.
+            LoginManager.getInstance(context).sendRequest(this, session.getUserName(), "1", true, AppConstants.verifyTokenUrl, null);
+        } else {
+            // Offline with no PIN required: the warning's confirm button runs the check again.
+            showRetry(getString(R.string.network_conn));
+        }
     }
 
     public void verifyPin() {
@@ -128,6 +135,10 @@
         } else if (code.equals("FAILED") && !session.getEnablePinForLogin().equals("true") || code.equals("LOGINOTP")) {
             // The server no longer accepts this session.
             openLogin();
+        } else if (!session.getEnablePinForLogin().equals("true")) {
+            // Without a PIN field there is nothing else to tap, so the message offers to check the
+            // token again or to close.
+            showRetry(message);
         } else {
             // e.g. FAILED with PIN login on means the PIN was refused: the message shows and the
             // user can try again.
@@ -143,4 +154,22 @@
     public void showMessage(String message) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
     }
+
+    public void showRetry(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmClickListener(alert -> {
+                    alert.dismissWithAnimation();
+                    checkToken();
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(alert -> {
+                    alert.dismissWithAnimation();
+                    finish();
+                });
+        // Back or an outside tap would leave an empty screen, so only the two buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
